The alarm detail screen always opens on the alarm's stored picture. A caller that wants to take the user straight to the thermal picture has no way to ask for it, so the user has to swipe every time, although the temperature reading is often the reason for opening the alarm.

Let whoever opens the screen choose which of the two pictures it starts on, with the page indicator matching from the first moment. Callers that pass only an alarm id must keep getting the stored picture first, and the two pages must keep their order.

Today newInstance takes an alarm id and nothing else, and the only thing it puts in the arguments is that id. When initViewPager builds the pager it makes two views, one for viewModel.picByteArray and one for viewModel.thermalPicByteArray, hands them to the adapter in that order and never sets a current item. A fresh ViewPager therefore starts at page 0, and the indicator is told the same through a literal selectIndex of 0. The opening page is fixed in two places, one by omission and one by a constant, and a caller can influence neither.

The need is an option on the way in. Since the fragment is created through newInstance and configured through its arguments, the choice belongs there too. Arguments survive when the system recreates the fragment, which a property set on the instance after construction would not. A setter would also raise the question of what happens when it is called before the binding or the pager exists, and the arguments avoid that entirely.

I want the choice to be a picture and not a number. An Int parameter would let a caller pass 2 or -1, and it would leak the order of the pages into every call site. A Boolean would be safe, but newInstance(id, true) says little to a reader. A small nested enum, Picture, with STORED and THERMAL, reads well and cannot be out of range when it is passed in.

The enum also solves a quieter problem. If I only added an index and left the list as listOf(imageView, textureThermal), the meaning of that index would depend on two places agreeing by hand. I prefer to build the list from Picture.values(), so that a page's position is the ordinal of its picture by construction. The two nearly identical inflate-and-load sequences then become one createPage function with a when over the picture. The order remains stored picture first, thermal picture second, because the enum declares them that way.

In the arguments I store the enum's name and not its ordinal. Argument bundles can be saved with the fragment's state, and a name still means the same thing if the declaration order ever changes. Reading it back, openingPicture compares the stored string with each value's name and falls back to Picture.STORED when nothing matches. That covers arguments built without the new entry, for which the stored picture is what the user gets now. Picture.valueOf would throw on an unknown name, and a missing preference about the opening page is no reason to bring the screen down.

Compatibility matters for newInstance, since other code probably calls it with the id alone. The new parameter comes second and defaults to Picture.STORED, so such Kotlin calls compile and behave as before. I add JvmOverloads so that the one-argument form also exists for any Java caller. The alarmId entry keeps its key and its value. The click listeners and the page listener are constructed from the fragment alone, so their constructors are unaffected.

Two inputs show the difference. With newInstance("a1"), the present lines give a pager at page 0 and selectIndex 0; the new lines store "STORED", resolve it to ordinal 0, and end with the same page and the same indicator. For the thermal picture of that alarm there is no call to write at present. With newInstance("a1", Picture.THERMAL), the arguments hold "THERMAL", the ordinal is 1, the pager's currentItem becomes 1 and selectIndex becomes 1, while setItemCount still receives 2.

Order inside initViewPager needs some care. The current item has to be set after the adapter, because a pager without an adapter ignores the request. I set it before addOnPageChangeListener, so the opening position is not announced as if the user had swiped, and I set the indicator explicitly from the same index. The indicator's selection still comes after its item count, so index 1 is only given once it knows there are two items.

Recreation is the other edge. ViewPager saves its own current item and restores it after onActivityCreated, provided the view has an id, which binding.pager suggests it has. A user who opened on the thermal picture, swiped back and then rotated the device should stay on the stored picture: the restored position wins over the argument, and the page listener, already attached by then, hears of the change. That listener probably moves the indicator; I should check it, but it is the same path that a restored page takes today.

A test should pin down that an id alone opens at index 0, that choosing the thermal picture opens at index 1 with the indicator on 1, and that arguments lacking the new entry open at 0. It should also check that page 0 still carries the stored picture and page 1 the thermal one whichever is chosen, since a mix-up there would be easy to miss by eye. The header comment describes what newInstance puts in the arguments, so it has to mention the opening picture as well.

@@ -1,10 +1,10 @@
 /*
  * Shows one alarm's detail: a two-page pager with its stored picture and thermal picture, the
  * bound device, time and temperature text, and delete, mark-read and back buttons. newInstance
- * puts the alarm id in the arguments. onCreate sets the factory, onCreateView inflates the
- * binding, and onActivityCreated gets the view model, gives it the id, loads the record and then
- * builds the pager. The listeners hold this fragment and reach the view model through
- * getViewModel.
+ * puts the alarm id and the picture to open on in the arguments. onCreate sets the factory,
+ * onCreateView inflates the binding, and onActivityCreated gets the view model, gives it the id,
+ * loads the record and then builds the pager, opened on the chosen picture. The listeners hold
+ * this fragment and reach the view model through getViewModel.
  */
 package hik.business.yyrj.offlinethermal.presentation.alarm.detail
 
@@ -25,6 +25,12 @@
 import kotlinx.android.synthetic.main.alarm_message_detail_fragment.*
 
 class AlarmMessageDetailFragment : BaseDataFragment() {
+    // The pictures of an alarm, in the order of the pager's pages: the ordinal is the page index.
+    enum class Picture {
+        STORED,
+        THERMAL
+    }
+
     private lateinit var binding: AlarmPageBinding
     private lateinit var viewModel: AlarmMessageDetailViewModel
 
@@ -33,11 +39,19 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     companion object {
-        fun newInstance(alarmId: String): AlarmMessageDetailFragment {
+        private const val ARG_OPENING_PICTURE = "openingPicture"
+
+        // openingPicture is the page shown first. The other picture stays one swipe away.
+        @JvmOverloads
+        fun newInstance(
+            alarmId: String,
+            openingPicture: Picture = Picture.STORED
+        ): AlarmMessageDetailFragment {
             return AlarmMessageDetailFragment().apply {
                 arguments = Bundle().apply {
                     // This key must match the one loadAlarm reads back.
                     putString("alarmId", alarmId)
+                    putString(ARG_OPENING_PICTURE, openingPicture.name)
                 }
             }
         }
@@ -64,25 +78,39 @@
         viewModel.alarmId = arguments?.getString("alarmId")
     }
 
+    // Falls back to the stored picture when the arguments do not name a known one.
+    private fun openingPicture(): Picture {
+        val name = arguments?.getString(ARG_OPENING_PICTURE)
+        return Picture.values().firstOrNull { it.name == name } ?: Picture.STORED
+    }
+
     private fun bindClickListeners() {
         deleteIv.setOnClickListener(DeleteClickListener(this))
         registeredIv.setOnClickListener(RegisterClickListener(this))
         backIv.setOnClickListener(BackClickListener(this))
     }
 
+    private fun createPage(picture: Picture): View {
+        val page = View.inflate(requireContext(), R.layout.viewpager_item, null)
+        val imageView = page.findViewById<ImageView>(R.id.iv)
+        when (picture) {
+            Picture.STORED -> imageView.loadImage(viewModel.picByteArray)
+            Picture.THERMAL -> imageView.loadImage(viewModel.thermalPicByteArray)
+        }
+        return page
+    }
+
     private fun initViewPager() {
-        val imageView = View.inflate(requireContext(), R.layout.viewpager_item, null)
-        val picImageView = imageView.findViewById<ImageView>(R.id.iv)
-        picImageView.loadImage(viewModel.picByteArray)
-        val textureThermal = View.inflate(requireContext(), R.layout.viewpager_item, null)
-        val thermalPicImageView = textureThermal.findViewById<ImageView>(R.id.iv)
-        thermalPicImageView.loadImage(viewModel.thermalPicByteArray)
-        val list = listOf(imageView, textureThermal)
+        val list = Picture.values().map { createPage(it) }
+        val openingIndex = openingPicture().ordinal
         val adapter = ViewListPagerAdapter(list)
         binding.pager.adapter = adapter
+        // Needs the adapter, and comes before the listener so that opening does not count as a
+        // page change. After a recreation the pager restores the user's last page over this one.
+        binding.pager.currentItem = openingIndex
         binding.pageIndicator.setItemDrawable(R.drawable.skate_selector)
         binding.pageIndicator.setItemCount(list.size)
-        binding.pageIndicator.selectIndex = 0
+        binding.pageIndicator.selectIndex = openingIndex
         binding.pager.addOnPageChangeListener(PageChangeListener(this))
     }
 
